When a language table leaves a text untranslated, nothing says so. The slot is simply null, and the gap only shows once some screen asks for that text. Checking by hand is awkward because the error group also has numbers that no constant names. One of those, 63, is a real text about failing to write to the disk, filled by at least one language yet without a name. Maintainers should be able to ask, per group, which named texts the current language lacks, and the disk-write error should have a name like the others. Existing lookups must behave as they do today.

The class hands out a whole group at a time. getLocalizedStrings checks that a table exists and that the group number is below the table length, then returns the row. A slot that a language never filled comes back as null inside that row, indistinguishable from a number that was never meant to carry a text. So a translator who forgets an entry gets no signal, and the person who finds out is probably a user looking at a blank label or a dialog that fails.

A naive scan for nulls would not settle it. In the error group the comment says the numbers jump from 18 to 22, so 19, 20 and 21 are empty by design, and every complete language would be reported as missing three texts. The answer has to know about that hole. The common and dialog groups probably have no such gap, since the comments mention none, but that is worth confirming against their constants.

Slot 63 is the other oddity, and the present comments disagree about it. One says the array is sized for the highest index the tables fill, 63; the next says slot 63 reads back as null. The simplified Chinese table does write a text there, saying that an error occurred while writing to the disk. So it is a real message that only lacks a constant. I name it ERR_WRITING_DISK with the value 63. That makes 64 simply one more than the highest error index, and it lets the check treat the slot as something every language should supply. NUM_STR_ERRORS stays at 64, so the array keeps its size.

For the check itself I add a static getMissingIndices beside getLocalizedStrings, taking the same group number and returning an int array in ascending order. It fetches its row through getLocalizedStrings, so it answers for the same table a caller would read, and it inherits the same handling of bad groups: null before any table is built or for a group of 3 or more, and the same exception for a negative group. Keeping null apart from an empty array matters, because empty means the group is complete while null means there was nothing to check.

The reserved numbers become two private constants, 19 and 21, placed where the comment already describes the jump. I could have compared against the named constants on either side of the hole, but then giving 19 a meaning later would leave it silently skipped, with nothing near the new constant to warn about it. I also considered having the subclasses declare what they support, but that touches every language and asks each one to vouch for itself. Placeholder texts in the empty slots would change what getLocalizedStrings returns, which is not wanted.

Take a table whose error group has every slot filled except 19 to 21 and 63. Today a caller gets the row of 64 entries and sees four nulls with nothing to tell them apart. With the new method the same table gives an array holding just 63. If 63 is filled as well, the result has length 0, although index 20 is still null. For a language that fills none of the error group, the answer holds 61 numbers, the 64 slots less the three reserved ones.

The method only reads the row, and getLocalizedStrings itself keeps its condition and both returns, so the resource manager that forwards to it gets the same array as before. Some languages may well turn out to lack 63; that still has to be checked, and reporting it is the point rather than a regression.

A test should build a small subclass with chosen gaps and pin down the order of the result, the skipping of 19 to 21, the reporting of 63, the empty result for a full group, and null for group 3. Because the answer always concerns whichever table was built last, a test that goes through several languages must query each one right after constructing it, and should not assume the previous language is still in place afterwards.

@@ -3,8 +3,9 @@
  * constructor builds the table: the base constructor first replaces the static field with one new,
  * all-null array per group, sized by the NUM_ constants. The subclass constructor then writes a
  * text at each group and index it supports. getLocalizedStrings hands out one group's array from
- * whichever table was built last. Slot numbers restart at 0 in every group, so the same number
- * names different texts depending on the group it is paired with.
+ * whichever table was built last, and getMissingIndices lists the named slots which that table
+ * leaves empty. Slot numbers restart at 0 in every group, so the same number names different texts
+ * depending on the group it is paired with.
  */
 package com.brirolor.util.misc;
 
@@ -87,17 +88,17 @@
     public final static int STR_COPY_NOUN         =   50;
 
     /**
-     * Sized for the highest index the tables fill, 63 (the text after ERR_UNRESOLVABLE_CONSTRAIN at
-     * 62), so the size is 64. Indices 19 to 21 and 63 have no constant, so those slots are never
-     * named.
+     * One more than the highest error index, ERR_WRITING_DISK at 63.
      */
     public final static int NUM_STR_ERRORS                     =   64;
 
     /**
-     * Error numbers jump from 18 to 22, and no constant names 19, 20 or 21. The shown subclass
-     * writes up to ERR_UNRESOLVABLE_CONSTRAIN at 62, so slot 63 and the unnamed slots read back as
-     * null.
-     */
+     * Error numbers jump from 18 to 22. No constant names 19, 20 or 21, so getMissingIndices skips
+     * them. Giving one of them a constant means adjusting this range as well.
+     */
+    private final static int FIRST_UNNAMED_ERROR               =  19;
+    private final static int LAST_UNNAMED_ERROR                =  21;
+
     public  final static int ERR_ACCESSINGSERVER               =   0;
     public  final static int ERR_IMPORTDATA                    =   1;
     public  final static int ERR_LOADDATA                      =   2;
@@ -157,10 +158,11 @@
     public  final static int ERR_DIR_NOT_EXISTS                =  59;
     public  final static int ERR_FILE_IN_USE                   =  60;
     public  final static int ERR_INVALID_IMPORTDATA_4_MEAS     =  61;
+    public  final static int ERR_UNRESOLVABLE_CONSTRAIN     =  62;
     /**
      * Highest named error index. A constant added beyond 63 would also need NUM_STR_ERRORS raised.
      */
-    public  final static int ERR_UNRESOLVABLE_CONSTRAIN     =  62;
+    public  final static int ERR_WRITING_DISK                  =  63;
 
     /**
      * One more than the highest dialog index, STR_DIRDLG_DRIVES at 2.
@@ -203,4 +205,31 @@
         else
             return null;
     }
+
+    /**
+     * Lists, in ascending order, the indices of the group that have a constant but no text in the
+     * table built last. An empty array means the group is complete. Null means the same as for
+     * getLocalizedStrings: no table has been built yet, or there is no such group.
+     */
+    public static int[] getMissingIndices(int iGroup)
+    {
+        String[] tStrings = getLocalizedStrings(iGroup);
+        if (tStrings == null)
+            return null;
+
+        int[] tFound = new int[tStrings.length];
+        int iCount = 0;
+        for (int i = 0; i < tStrings.length; i++)
+        {
+            // The unnamed error numbers are empty in every language, so they are not missing.
+            boolean bUnnamed = iGroup == GROUP_STR_ERRORS
+                && i >= FIRST_UNNAMED_ERROR && i <= LAST_UNNAMED_ERROR;
+            if (tStrings[i] == null && !bUnnamed)
+                tFound[iCount++] = i;
+        }
+
+        int[] tMissing = new int[iCount];
+        System.arraycopy(tFound, 0, tMissing, 0, iCount);
+        return tMissing;
+    }
 }
